The send queue keeps a status on every pending message, but nothing can be asked or done by status for a whole conversation. A screen offering "3 unsent, retry all" has to load full rows and count them, then rewrite statuses row by row, and may overwrite a row that has moved on in the meantime.

We want a live count of messages in a given status, and a way to move all messages in one status to another in a single step that reports how many changed. Both should work for one peer, one room and the entire queue. Existing queries stay as they are.

The queue already carries everything needed for a "retry all" action, because each row in pending_messages has a status, a scope and a peerId or roomId. What is missing is a query that combines them. observeForPeer filters on scope and peerId and hands back whole rows, getForRoom does the same once for a room, and observeAll emits the entire table. None of these three takes a status, so a caller that only wants a number must receive every row and count in Kotlin.

The write side has the sharper problem. updateStatus matches on localId alone and sets whatever it is given. To requeue a conversation, a caller reads the rows, picks those in the status it cares about, and calls updateStatus once for each. Between the read and a given call, a sender may have changed that same row. The update does not look at the current status, so it writes over the newer value. Whether the sender really runs at the same moment still has to be checked, but the query offers no protection if it does.

Take peer 7 with three direct-message rows: localId 1 is "failed", 2 is "sending", 3 is "failed". Those words are only examples, since the allowed values are not fixed in these queries. Today observeForPeer(7) emits all three rows, and a retry needs updateStatus(1, "pending") and updateStatus(3, "pending"). If row 3 becomes "sending" after the read, the second call still sets it to "pending". With the new queries, observeCountForPeer(7, "failed") emits 2, and moveStatusForPeer(7, "failed", "pending") changes rows 1 and 3 and returns 2. If row 3 has already become "sending" when the statement runs, it is left alone and the result is 1.

I put the old status into the WHERE clause so that the check and the write are one SQL statement. The alternative is a transaction method that reads the rows, filters them and loops over updateStatus. That would also be consistent, but it loads message rows only to discard them and issues one write per row. A single conditional UPDATE is shorter and says exactly what is meant. Returning Int costs nothing, because Room supplies the affected row count for an UPDATE query, and it lets the caller skip waking the sender when the answer is 0.

For the count I want a Flow, in line with observeForPeer and observeAll, since a label or badge has to follow the queue. SELECT COUNT(*) always yields one row, so the type is a plain non-null Int and an empty conversation gives 0. Room reruns such a query whenever the table changes, so the same number can arrive twice in a row. I say that in the comment and leave any distinctUntilChanged to the collector, which is how the list flows here are offered too.

The conversation variants have to keep the scope condition. A room row might carry a peerId equal to the one asked for, and filtering on peerId alone would count it or requeue it by accident. So the peer queries require scope 'dm' and the room queries require scope 'room', matching the filters in the neighbouring reads. The whole-queue variants drop scope on purpose and cover both kinds, which suits a global indicator or a reset of leftover rows at startup.

Status stays a String chosen by the caller, as it is in updateStatus. Introducing fixed constants in this interface would mean guessing at a vocabulary that is presumably defined elsewhere. The comparison is an ordinary SQL equality, so an unknown or misspelled status simply matches nothing: the count is 0 and the move returns 0. Passing the same value as old and new status leaves the data as it was but still returns the number of matching rows, which seems acceptable and not worth a special case.

Nothing about the table changes, so no migration is involved. AppDatabase exposes this interface through pendingMessageDao(), and that accessor keeps working because the existing methods keep their signatures. Room generates the implementation, so the new members need no further code. The one thing to check is whether a test somewhere has a handwritten fake of the DAO, since it would have to gain the six methods. The top comment should also mention that counts and moves select by status, because it describes how rows are addressed.

A test on an in-memory database should insert rows for two peers and one room in mixed statuses, including a room row whose peerId equals one of the peers if the entity permits that. It should pin down that a peer move touches only that peer's direct messages in the old status, that the returned number matches, that a second identical move returns 0, and that the whole-queue move reaches both scopes. For the counts, it should check the first emission, then the emission after a move, and 0 for a conversation with no rows.

@@ -2,7 +2,8 @@
  * Reads and changes the pending_messages send queue. Every list read returns rows oldest first by
  * createdAt, which is the order they were queued. Direct-message rows are matched by scope 'dm'
  * and peerId, and room rows by scope 'room' and roomId. Single rows are addressed either by the
- * generated localId or by clientMessageId.
+ * generated localId or by clientMessageId. Counts and bulk status moves pick rows by the status
+ * the caller names, compared exactly, and cover either one conversation or the whole queue.
  */
 package com.vallaria.messenger.nativeapp.data.db
 
@@ -32,11 +33,30 @@
     @Query("SELECT * FROM pending_messages WHERE scope = 'dm' AND peerId = :peerId ORDER BY createdAt ASC")
     fun observeForPeer(peerId: Int): Flow<List<PendingMessageEntity>>
 
+    /**
+     * Number of direct-message rows for this peer that hold the given status, 0 when none do.
+     * Emits again each time Room sees pending_messages change, even if the number is the same.
+     */
+    @Query("SELECT COUNT(*) FROM pending_messages WHERE scope = 'dm' AND peerId = :peerId AND status = :status")
+    fun observeCountForPeer(peerId: Int, status: String): Flow<Int>
+
     @Query("SELECT * FROM pending_messages WHERE scope = 'room' AND roomId = :roomId ORDER BY createdAt ASC")
     suspend fun getForRoom(roomId: Int): List<PendingMessageEntity>
 
+    /**
+     * Same as observeCountForPeer, but for the rows of one room.
+     */
+    @Query("SELECT COUNT(*) FROM pending_messages WHERE scope = 'room' AND roomId = :roomId AND status = :status")
+    fun observeCountForRoom(roomId: Int, status: String): Flow<Int>
+
     @Query("SELECT * FROM pending_messages ORDER BY createdAt ASC")
     fun observeAll(): Flow<List<PendingMessageEntity>>
+
+    /**
+     * Same as observeCountForPeer, but across both scopes.
+     */
+    @Query("SELECT COUNT(*) FROM pending_messages WHERE status = :status")
+    fun observeCountAll(status: String): Flow<Int>
 
     /**
      * clientMessageId has a unique index, so at most one row can match, and null comes back when
@@ -50,6 +70,31 @@
 
     @Query("UPDATE pending_messages SET status = :status WHERE localId = :id")
     suspend fun updateStatus(id: Long, status: String)
+
+    /**
+     * Moves this peer's direct-message rows from one status to another in a single statement. Rows
+     * that no longer hold fromStatus when it runs are left alone. Returns how many rows matched.
+     */
+    @Query(
+        "UPDATE pending_messages SET status = :toStatus " +
+            "WHERE scope = 'dm' AND peerId = :peerId AND status = :fromStatus"
+    )
+    suspend fun moveStatusForPeer(peerId: Int, fromStatus: String, toStatus: String): Int
+
+    /**
+     * Same as moveStatusForPeer, but for the rows of one room.
+     */
+    @Query(
+        "UPDATE pending_messages SET status = :toStatus " +
+            "WHERE scope = 'room' AND roomId = :roomId AND status = :fromStatus"
+    )
+    suspend fun moveStatusForRoom(roomId: Int, fromStatus: String, toStatus: String): Int
+
+    /**
+     * Same as moveStatusForPeer, but across both scopes.
+     */
+    @Query("UPDATE pending_messages SET status = :toStatus WHERE status = :fromStatus")
+    suspend fun moveStatusAll(fromStatus: String, toStatus: String): Int
 
     /**
      * Setting a clientMessageId that another row already holds breaks the unique index, so the
